The click handler on the rating screen repeats the same visibility work over and over. The good and bad rows each spell out all four icon changes. Each of the four preset rows copies its text and then sets all four pins by hand, each time in a different order. The two back controls also have identical branches. Any new preset, or any change to how a choice is marked, has to be made in several near-identical places, and it is easy to miss one. The screen should behave exactly as it does now, with each of these rules written down once.

Today `onClick` holds one branch per control. The `rl_good` and `rl_bad` branches each assign `priase` and then set four icons: `iv_good`, `iv_good_pink`, `iv_bad` and `iv_bad_pink`. The two branches are mirror images. The four `rl_text_view` branches each copy the trimmed text of their `text_view` into `et_my_judge`, make their own pin `VISIBLE`, and set the other three to `GONE`, listing those three in a shuffled order. `initView` repeats the four `GONE` calls for the starting state. The `iv_title_back` and `tv_title_back` branches both call `AppManager.getInstance().finishActivity(this)` and break.

None of this is wrong today. The problem is that the rule "exactly one pin is shown" is written five times, and "one icon of each pair" is written twice. The existing comments even admit that the other preset branches "follow the same pattern". A fifth preset would need every branch touched again, and any slip leaves two pins showing at once.

I want a single helper that takes the pin to show, walks over the four pins, and sets each one to `VISIBLE` if it is that pin and to `GONE` otherwise. Passing null hides all four, which covers the starting state in `initView`. On top of that, a preset helper takes the `TextView` and its pin, copies the trimmed text into the edit box and calls the pin helper. The rating collapses to one method that takes a boolean: true sets `priase` to "1", false sets it to "-1", and the same flag picks each icon's visibility. The two back cases become a fall-through onto one finish call, which makes the existing `initView` remark that both "share the same finish branch" literally true.

I considered keying the presets by an index into parallel arrays of text views and pins. That would mean building arrays in `initView` and mapping view ids to indices, which is more machinery than four one-line calls need. Passing the two views directly keeps each case readable and stays in the file's plain style. For the rating I could have passed the string "1" or "-1". A boolean avoids the case where some other value would leave the icons in a state that does not match `priase`.

The end state has to be identical. Take a tap on `rl_text_view3`. Today the edit box gets the trimmed `text_view3` text, `iv_pin_y3` is `VISIBLE`, and pins 2, 1 and 4 are `GONE`. With the helper, the edit box gets the same text, and the loop sets pin 1 to `GONE`, pin 2 to `GONE`, pin 3 to `VISIBLE` and pin 4 to `GONE`. The order of the calls differs, but no listener watches these views, so the visible result is the same. Now take a tap on `rl_bad`. Today `priase` becomes "-1", `iv_good` and `iv_bad_pink` are `VISIBLE`, and `iv_good_pink` and `iv_bad` are `GONE`. With `selectRating(false)`, `priase` is "-1", `iv_good` is `VISIBLE`, `iv_good_pink` is `GONE`, `iv_bad` is `GONE` and `iv_bad_pink` is `VISIBLE`. Same values, same picture.

Edge cases are few. The starting call with null relies on the `==` comparison never matching, because none of the four fields is null once `findViewById` has run, so every pin becomes `GONE` as before. `priase` still starts at "0" in `initView`, and the confirm branch still sends whatever is there. The new methods are private, so nothing outside this class changes. Callers that start this screen with an intent carrying "uid" get the same behaviour.

The comments have to follow the code. The note about each rating branch showing one icon of each pair moves onto the rating helper. The preset comment no longer needs its "same pattern" sentence, because the pattern now lives in one place. The `initView` comment about all pins starting hidden stays accurate.

A test should pin down the visible state after each kind of tap. After each preset tap, exactly one pin is `VISIBLE` and the edit box holds that preset's trimmed text. After good or bad, `priase` is "1" or "-1" and exactly one of each icon pair is shown. Before any tap, all four pins are `GONE` and `priase` is "0". Tapping either back control should still finish the activity.

@@ -51,8 +51,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			AppManager.getInstance().finishActivity(this);
-			break;
 		case R.id.tv_title_back:
 			AppManager.getInstance().finishActivity(this);
 			break;
@@ -71,60 +69,58 @@
 			break;
 			//点击好
 			case R.id.rl_good:
-				// Each rating branch shows exactly one icon of each pair, with the pink icon
-				// marking the chosen side, so the picture always matches priase.
-				priase="1";
-				iv_good.setVisibility(View.GONE);
-				iv_good_pink.setVisibility(View.VISIBLE);
-				iv_bad.setVisibility(View.VISIBLE);
-				iv_bad_pink.setVisibility(View.GONE);
+				selectRating(true);
 				break;
 			case R.id.rl_bad:
-				priase="-1";
-				
-				iv_good.setVisibility(View.VISIBLE);
-				iv_good_pink.setVisibility(View.GONE);
-				iv_bad.setVisibility(View.GONE);
-				iv_bad_pink.setVisibility(View.VISIBLE);
+				selectRating(false);
 				break;
 			//点击文本框
 			case R.id.rl_text_view1:
-				// A preset replaces the whole edit box text rather than appending, and only this
-				// row's pin stays visible; the other three preset branches follow the same
-				// pattern.
-				et_my_judge.setText(text_view1.getText().toString().trim());
-				iv_pin_y1.setVisibility(View.VISIBLE);
-				iv_pin_y2.setVisibility(View.GONE);
-				iv_pin_y3.setVisibility(View.GONE);
-				iv_pin_y4.setVisibility(View.GONE);
-				
+				selectPreset(text_view1, iv_pin_y1);
 				break;
 			case R.id.rl_text_view2:
-				et_my_judge.setText(text_view2.getText().toString().trim());
-				iv_pin_y2.setVisibility(View.VISIBLE);
-				iv_pin_y1.setVisibility(View.GONE);
-				iv_pin_y3.setVisibility(View.GONE);
-				iv_pin_y4.setVisibility(View.GONE);
-				
+				selectPreset(text_view2, iv_pin_y2);
 				break;
 			case R.id.rl_text_view3:
-				et_my_judge.setText(text_view3.getText().toString().trim());
-				iv_pin_y3.setVisibility(View.VISIBLE);
-				iv_pin_y2.setVisibility(View.GONE);
-				iv_pin_y1.setVisibility(View.GONE);
-				iv_pin_y4.setVisibility(View.GONE);
-				
+				selectPreset(text_view3, iv_pin_y3);
 				break;
 			case R.id.rl_text_view4:
-				et_my_judge.setText(text_view4.getText().toString().trim());
-				iv_pin_y4.setVisibility(View.VISIBLE);
-				iv_pin_y2.setVisibility(View.GONE);
-				iv_pin_y3.setVisibility(View.GONE);
-				iv_pin_y1.setVisibility(View.GONE);
+				selectPreset(text_view4, iv_pin_y4);
 				break;
 				
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the rating and shows exactly one icon of each pair, with the pink icon marking the
+	 * chosen side, so the picture always matches priase.
+	 */
+	private void selectRating(boolean good) {
+		priase = good ? "1" : "-1";
+		iv_good.setVisibility(good ? View.GONE : View.VISIBLE);
+		iv_good_pink.setVisibility(good ? View.VISIBLE : View.GONE);
+		iv_bad.setVisibility(good ? View.VISIBLE : View.GONE);
+		iv_bad_pink.setVisibility(good ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A preset replaces the whole edit box text rather than appending, and only this row's pin
+	 * stays visible.
+	 */
+	private void selectPreset(TextView preset, ImageView pin) {
+		et_my_judge.setText(preset.getText().toString().trim());
+		showOnlyPin(pin);
+	}
+
+	/**
+	 * Shows the given pin and hides the other three; null hides all four.
+	 */
+	private void showOnlyPin(ImageView pin) {
+		ImageView[] pins = {iv_pin_y1, iv_pin_y2, iv_pin_y3, iv_pin_y4};
+		for (ImageView p : pins) {
+			p.setVisibility(p == pin ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -160,10 +156,7 @@
 		iv_pin_y4=(ImageView) findViewById(R.id.iv_pin_y4);
 
 		// All pins start hidden, so no preset looks selected until one is tapped.
-		iv_pin_y1.setVisibility(View.GONE);
-		iv_pin_y2.setVisibility(View.GONE);
-		iv_pin_y3.setVisibility(View.GONE);
-		iv_pin_y4.setVisibility(View.GONE);
+		showOnlyPin(null);
 		// Starts the rating at neutral so a confirm with no good or bad choice still sends a
 		// value.
 		priase="0";
